Copying an image with CopySdcardFile writes straight into the target, so a copy that fails partway leaves a truncated image there, and any picture that was saved under that name is already lost. Copying a file onto its own path empties it. The target should only ever hold its previous content or the complete new copy, and a failed copy should leave no leftovers. Progress of 100 should arrive only once the finished file is in place, and nothing above 100. It is acceptable that replacing a file needs room for both versions and a folder that accepts new files.

CopySdcardFile opens a FileOutputStream directly on newFile, and that call truncates whatever is there before any source byte has been copied. From then until the last write the target is a fragment. The finally block closes both streams when something throws, but it does nothing about the file itself, so the fragment stays under the name the user chose. GlideLoader passes a save path and its listener here, so the fragment is a broken picture in the place where somebody expects a saved one.

A concrete case is a 10000-byte source and a target that already holds an older picture. With the 4096-byte buffer, the first pass gives a progress of 100 * 4096 / 10000, which is 40. If the next write fails because storage is full, the present lines leave 4096 bytes at the target, the older picture is gone, and the caller gets an IOException. What I want in the same case is the same exception and the same report of 40, with the older picture untouched and no fragment anywhere in the folder.

The second case is the same path for source and target. The input stream is open, then opening the output stream cuts the very same file to zero bytes, so there is nothing left to read and the picture is destroyed. A comparison of the two paths would catch this only by special treatment. If the copy is built in a different file, the source stays whole while it is read, and the result is simply an identical file.

The smallest alternative is to delete newFile in the finally block when the copy does not complete. That removes the fragment, but the previous picture is still lost at the moment of opening, and the same-path case gets worse, because the only copy may be deleted. So I build the copy in a separate part file and rename it over the target at the end. The part file has to be in the target's own folder, because a rename is only reliable within one file system, and a cache directory may be on another. On Android a rename replaces an existing file in one step, so I do not delete the old target first; that would reopen the gap I am closing.

The name of the part file needs some care. File.createTempFile gives a unique name, so two copies to the same target do not write into each other's part file. I keep the target's extension, because shared media folders on recent Android versions can refuse a file whose extension does not suit the folder, and a generic temporary suffix could make a save fail that works today. I take only the extension and not the whole name, so that a long target name does not push the part name over the length limit.

Replacing by rename is more permissive than opening for writing, and I do not want that to change what is refused. Today a target that is a directory, an existing file that cannot be written, or a missing folder gives a FileNotFoundException at the start. A rename could happily replace a read-only file, and a directory would only be rejected after the whole copy. So createPartFile checks these three conditions first and throws the same exception type. I also resolve newFile with getCanonicalFile, so that a target that is a symbolic link still has the file behind it updated rather than the link replaced, and a relative path gets a real parent folder.

Progress has to follow the new meaning of finished. For the 10000-byte source the values are 40, 81 and 100, and at present 100 is sent from inside the loop. With a part file that would be too early, since a listener that opens the target at 100 would find the old picture or nothing. In the loop I therefore pass on only values below 100, and after the rename I send 100 if lastProgress reached it. The listener still sees 40, 81, 100. If the source grows while it is read, the present calculation can go past 100; now that ends in a single 100. If the rename fails, 100 is never sent.

Cleanup belongs in the finally block, after both streams are closed. I set partFile to null once the rename succeeds, so the block deletes it only when it never became the target. The deletion is in its own inner finally, so a failing close of the input does not skip it. If the listener throws on the last call, the target is already complete and stays, which matches the present state of the bytes at that point.

There are costs. Replacing a picture briefly needs space for both versions, and a folder that allows writing to an existing file but not creating a new one no longer works as a destination. If the process is killed in mid-copy, the finally block does not run and a part file can remain, though the target is still intact. I accept these, because each is milder than losing a saved picture.

Tests should pin down a listener that throws at 40 over an existing target, expecting the old bytes and no additional file in the folder. A copy onto the same path should keep its content. A 10000-byte copy should report 40, 81, 100, with the target already equal to the source when 100 arrives. A directory as target should still give a FileNotFoundException, and an empty source should still produce an empty target.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers: one converts density-independent pixels to pixels using the screen
  * density from GlobalConfig.context, and the other copies a file in 4096-byte chunks through
- * FileChannels while reporting whole-percent progress to an optional callback.
+ * FileChannels while reporting whole-percent progress to an optional callback. The copy is built
+ * in a part file beside the target and takes the target's name only once it is complete.
  */
 package com.sellario.ImageLib.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -26,9 +28,30 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Creates the empty file that collects the copy until it is complete. It lies in the target's
+     * folder so that it can be renamed, and keeps the target's extension because shared media
+     * folders may refuse files of another type.
+     */
+    private static File createPartFile(File newFile) throws IOException {
+        // A rename could replace a read-only file, so targets that cannot be opened for writing
+        // are refused here.
+        if (newFile.isDirectory()
+                || (newFile.exists() && !newFile.canWrite())
+                || !newFile.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Cannot write to " + newFile.getPath());
+        }
+        String name = newFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part", extension, newFile.getParentFile());
+    }
 
     /**
      * 将文件拷贝到另一个路径
+     * <p>
+     * The target holds either its previous content or the complete copy, never a part of it. A
+     * progress of 100 is reported only after the complete copy is in place.
      *
      * @param sourcePath
      * @param targetPath
@@ -36,11 +59,14 @@
      */
     public static void CopySdcardFile(String sourcePath, String targetPath, ImageDownloadCallback callback) throws IOException {
         File oldFile = new File(sourcePath);
-        File newFile = new File(targetPath);
+        // Resolved, so that a link as target has the file behind it replaced and not the link.
+        File newFile = new File(targetPath).getCanonicalFile();
         FileInputStream fis = new FileInputStream(oldFile);//读入原文件
         FileOutputStream fos = null;
+        File partFile = null;
         try {
-        fos = new FileOutputStream(newFile);
+        partFile = createPartFile(newFile);
+        fos = new FileOutputStream(partFile);
         FileChannel outChannel = fos.getChannel();
         FileChannel inChannel = fis.getChannel();
         ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -62,7 +88,8 @@
             int progress = (int) (100L * bufferSize / bufferSyzeCopy);
             // 拷贝进度回调
             if (progress > lastProgress) {
-                if (callback != null) {
+                // 100 has to wait until the copy carries the target's name.
+                if (callback != null && progress < 100) {
                     callback.onProgress(progress);
                 }
                 lastProgress = progress;
@@ -74,15 +101,29 @@
         fis.close();
         outChannel.close();
         inChannel.close();
+        // Both files are in one folder, so an older target is replaced in a single step.
+        if (!partFile.renameTo(newFile)) {
+            throw new IOException("Could not move the finished copy to " + newFile.getPath());
+        }
+        partFile = null;
+        if (callback != null && lastProgress >= 100) {
+            callback.onProgress(100);
+        }
         } finally {
             // These closes run even when a read, write or callback throws, closing the output
-            // before the input.
+            // before the input. A part file that never became the target is deleted last.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } finally {
-                fis.close();
+                try {
+                    fis.close();
+                } finally {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
             }
         }
     }
